The tile test accepts any new drawable object on the sound button as a changed icon, so it would pass even if the player set the same picture again. It should fail unless a different icon appears, and should check that switching the sound off restores the first one.

The sound check at the end of the tile test stores the button's `drawable` in `mutedIcon`, clicks once and asserts with `!==` that the button now holds another object. The comment beside it admits that the test does not check which icon is shown. This is a real hole, because Android normally hands out a new `Drawable` instance each time an image resource is loaded. A player that reloads the muted icon on every click would therefore satisfy the assertion, although the user sees no change.

What the test should compare is the image resource behind the drawable. Robolectric records this on the drawable's shadow as `createdFromResId`, and `shadowOf` is already used here, so no new helper library is needed. Comparing against named icon resources would be stricter still, but it would tie this test to resource names in the player, and those would have to be checked first. Comparing the ids with each other is enough to show that the icon changes. I read the id through a small `soundIcon` lambda, so that each call looks at the drawable the button holds at that moment.

Suppose the click reloads the same resource, with id 7. The present lines compare two distinct objects, `!==` gives true and the test passes. With the ids, the comparison is 7 against 7, and `assertNotEquals` fails as it should. If the click moves the icon from resource 7 to resource 8, both versions pass.

A single click also leaves the way back untested, so an icon that sticks after the first change goes unnoticed. A second click should bring back the id held in `mutedIcon`, which `assertEquals` pins down. This assumes that the tile's sound button is a plain toggle, which it probably is. If Robolectric did not know the source of either drawable, both ids would be -1 and the first comparison would fail, so that case cannot slip through silently.

@@ -22,6 +22,7 @@
 import de.galsator.stub.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,11 +72,15 @@
         assertEquals(View.INVISIBLE, controls.viewPlayerCustomControllerPlay.visibility)
         controls.viewPlayerCustomControllerPause.performClick()
         assertEquals(View.VISIBLE, controls.viewPlayerCustomControllerPlay.visibility)
-        val mutedIcon = controls.viewPlayerCustomControllerSound.drawable
+        // Loading the same image resource again can give a new drawable object, so the icons are
+        // compared by the resource they were created from and not by identity.
+        val soundIcon = { shadowOf(controls.viewPlayerCustomControllerSound.drawable).createdFromResId }
+        val mutedIcon = soundIcon()
         controls.viewPlayerCustomControllerSound.performClick()
-        // The icon is compared by identity, so the test only needs the sound button to swap in a
-        // different drawable object; it does not check which icon is shown.
-        assertTrue(mutedIcon !== controls.viewPlayerCustomControllerSound.drawable)
+        assertNotEquals("The icon must change with the sound on", mutedIcon, soundIcon())
+        // The second click turns the sound off again and must bring the first icon back.
+        controls.viewPlayerCustomControllerSound.performClick()
+        assertEquals("The muted icon must return with the sound off", mutedIcon, soundIcon())
     }
 
     // Full screen, with the position and sound carried over; back closes it.
